A collision event in edge mode is recognised only when it names its two controls in the same roles as the reported collision. If the event says A is the target and B is dragged, while the collision is reported with B as target and A dragged, nothing matches, although two overlapping areas overlap whichever is named first. Edge-mode events should match in either order, so authors need not guess which control to pick first. Centre mode depends on the order and must stay strict, as must the requirements for complete data, equal modes and a collision status.

isMatch decides whether a collision reported by an action satisfies the collision condition of an event. Today it does this in one long condition: the target id, the mode value and the drag id must be non-empty on both sides, each must equal its counterpart, and the source must carry CollisionStatusEnum.collision. Ids are compared strictly by role, target against target and drag against drag, whatever the mode is.

That strictness does not suit edge mode. The comment in isTrigger says edge mode fires when the two regions share any area, and sharing area is a symmetric relation: if A overlaps B, then B overlaps A. The roles of target and dragged control carry no information there, yet isMatch treats them as part of the identity of the collision. An event and an action that describe the same contact from opposite ends therefore never meet.

A concrete case shows it. Suppose the event has TargetId "A", dragId "B" and value "元素边缘", and the source has TargetId "B", dragId "A", the same value and the collision status. Under the present lines all six emptiness checks pass, then "A" is compared with "B" for the target ids, the condition fails and the method returns false. What I want is true, because the same pair of controls is overlapping in the same mode.

Centre mode is different, and I must not loosen it. There the test takes the target's centre point and asks whether it lies inside the drag region. With a small control near the corner of a large one, the small one's centre is inside the large one while the large one's centre can be well outside the small one. Swapping the roles can change the answer, so a centre collision reported with B as target says nothing reliable about an event that has A as target. The same pair as above with value "元素中心" returns false now and has to keep returning false.

So the rule is: the ids agree in the same order, or, in edge mode only, they agree crosswise. I considered sorting the two ids before comparing, but that would blur the roles for every mode unless it were guarded by the same mode check, and it would read less directly than two explicit comparisons. I also considered swapping the fields on one of the entities before the comparison, but a method that answers a question should not alter its arguments, and the entities are probably read again elsewhere for their target and drag ids.

Making isTrigger do the work is not an option either. It looks at views and regions, while isMatch compares two prepared entities and checks no views. CoursewareSlideView calls isMatch with a randomWaitBlockEntity as the source and the event's own entity as the target, so the fix belongs in the comparison itself and the signature stays as it is.

Since isMatch now has to know which mode it is dealing with, the mode text would appear in a second place. I would rather give the two mode strings a name at the top of the class and use those names in isTrigger as well, so that the overlap test and the matching rule cannot drift apart over a typing difference. The strings keep exactly the values they have now, because they are compared with a value that probably comes out of courseware data. The remarks beside the two tests should also say why the order matters in one and not in the other, since that is the fact the matching relies on.

Adding the crosswise alternative to the existing condition would make an already long expression hard to check. I split it instead: one small private helper says whether an entity has a target id, a drag id and a mode, and another compares the pair of controls. isMatch then reads as a series of early refusals: incomplete data, different modes, no collision status, and finally the pair comparison. Every requirement of the old condition survives; only the last one becomes wider, and only for edge mode.

With the new lines the first example runs as follows. Both entities are complete, the values are equal and the status is collision. The same-order comparison gives false, the mode is the edge one, and then "A" equals the source's dragId and "B" equals the source's TargetId, so the result is true. In the centre variant the mode check refuses before the crosswise comparison is reached, and the result is false. An unknown mode text that is equal on both sides also needs the same order, as it does today.

The failure behaviour needs care. A null target or source currently throws inside the try, and the catch turns that into false. The helper dereferences its argument in the same way and is called inside the same try, so a null still ends as false. Because completeness is checked on both sides before anything is compared, no equals call runs on a null id. If an event names the same control twice, the two orders coincide and the answer is what it was before.

The visible consequence is that some edge events that stayed silent start to match. That is the purpose, but it is worth stating, because courseware holding two events for the same pair in opposite orders can now have both match a single reported collision. Both describe the same overlap, so I think that is right. How the caller proceeds after a match still has to be checked there.

Tests should pin the table of outcomes: edge mode with the same order and with swapped order both match, while centre mode matches only in the same order. Beyond that, a swapped edge pair must still fail when the status is missing or is not collision, when the modes differ, when one id is empty, and when only one of the two controls is shared, for example A and B against B and C. A null on either side should give false without an exception.

@@ -4,7 +4,8 @@
  * Choose component picks the mode: edge overlap or centre containment. isTrigger looks up both
  * views, gets each one's region and centre in slide coordinates, and tests the chosen mode.
  * isMatch instead compares two prepared entities and needs the source to report a collision
- * status. getWaitBlock must run before isTrigger, which reads the entity it stores.
+ * status; in edge mode the two controls may be named in either order, in every other mode the
+ * order must agree. getWaitBlock must run before isTrigger, which reads the entity it stores.
  */
 package com.pelbelor.courseware.helper;
 
@@ -26,6 +27,16 @@
  */
 
 public class ConditionBlockTypeShapeCollipseHelper extends BaseConditionBlockHelper{
+
+    /**
+     * 碰撞方式:元素边缘,两个区域有重叠即成立,与控件的先后顺序无关
+     */
+    private static final String MODE_EDGE = "元素边缘";
+
+    /**
+     * 碰撞方式:元素中心,目标控件的中心点在拖动控件区域内才成立,区分先后顺序
+     */
+    private static final String MODE_CENTER = "元素中心";
 
     /**
      * A reused scratch region; each INTERSECT op replaces what it held before.
@@ -80,6 +91,35 @@
         }
     }
 
+    /**
+     * 判断碰撞数据是否完整:目标控件、拖动控件、碰撞方式都不能为空
+     * @param waitBlockEntity 拼接好的求值block数据
+     * @return 是否完整
+     */
+    private static boolean isCollisionDataComplete(WaitBlockEntity waitBlockEntity){
+        return !TextUtils.isEmpty(waitBlockEntity.TargetId)
+                && !TextUtils.isEmpty(waitBlockEntity.dragId)
+                && !TextUtils.isEmpty(waitBlockEntity.value);
+    }
+
+    /**
+     * 判断两份完整且碰撞方式相同的数据是否指向同一对控件
+     * 元素边缘方式下两个控件对调也算一致,其他方式必须按相同顺序一致
+     * @param sourceWaitBlockEntity 动作的数据
+     * @param targetWaitBlockEntity 事件的数据
+     * @return 是否为同一对控件
+     */
+    private static boolean isSameControlPair(WaitBlockEntity sourceWaitBlockEntity, WaitBlockEntity targetWaitBlockEntity){
+        boolean sameOrder = targetWaitBlockEntity.TargetId.equals(sourceWaitBlockEntity.TargetId)
+                && targetWaitBlockEntity.dragId.equals(sourceWaitBlockEntity.dragId);
+        if (sameOrder) return true;
+
+        if (!MODE_EDGE.equals(targetWaitBlockEntity.value)) return false;
+
+        return targetWaitBlockEntity.TargetId.equals(sourceWaitBlockEntity.dragId)
+                && targetWaitBlockEntity.dragId.equals(sourceWaitBlockEntity.TargetId);
+    }
+
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean){
 
         waitBlockEntity.ConditionType = blockBean.Type;
@@ -127,7 +167,9 @@
         Region regionTmpDrag = dragRegion.first;
 
         //判断元素(区域)边缘碰撞
-        if (waitBlockEntity.value.equals("元素边缘")) {
+        if (waitBlockEntity.value.equals(MODE_EDGE)) {
+            // The overlap is the same whichever control is the target, so isMatch accepts the two
+            // controls in either order for this mode.
             if (targetRegion.first == null || targetRegion.first.isEmpty()) return false;
 
             // Edge mode fires when the two regions share any area. For example, a target spanning
@@ -141,9 +183,10 @@
         }
 
         //判断元素(区域)中心碰撞
-        if (waitBlockEntity.value.equals("元素中心")) {
+        if (waitBlockEntity.value.equals(MODE_CENTER)) {
             // Centre mode fires when the target's centre point lies inside the drag region,
-            // whatever the target's own area.
+            // whatever the target's own area. Swapping the two controls can change the answer, so
+            // isMatch keeps their order for this mode.
             Point centerRegion = targetRegion.second;
             if (centerRegion == null) return false;
             int px = centerRegion.x;
@@ -165,21 +208,22 @@
      * @return 是否匹配
      */
     public static boolean isMatch(WaitBlockEntity sourceWaitBlockEntity, WaitBlockEntity targetWaitBlockEntity){
-        // Target ids, values and drag ids must all be non-empty and equal on both sides, and the
-        // source must carry CollisionStatusEnum.collision; no views are checked. A null target or
-        // source throws, and the catch returns false.
+        // Target ids, values and drag ids must all be non-empty on both sides, the values must be
+        // equal, and the source must carry CollisionStatusEnum.collision; no views are checked.
+        // The control ids must agree in the same order, or in edge mode in either order. A null
+        // target or source throws, and the catch returns false.
         try {
-            //判断目标控件、碰撞方式、拖动控件是否一致且处于碰撞状态
-            if(!TextUtils.isEmpty(targetWaitBlockEntity.TargetId) && !TextUtils.isEmpty(sourceWaitBlockEntity.TargetId)
-                    && !TextUtils.isEmpty(targetWaitBlockEntity.value) && !TextUtils.isEmpty(sourceWaitBlockEntity.value)
-                    && !TextUtils.isEmpty(targetWaitBlockEntity.dragId) && !TextUtils.isEmpty(sourceWaitBlockEntity.dragId)
-                    && targetWaitBlockEntity.TargetId.equals(sourceWaitBlockEntity.TargetId)
-                    && targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)
-                    && targetWaitBlockEntity.dragId.equals(sourceWaitBlockEntity.dragId)
-                    && sourceWaitBlockEntity.statusEnum != null && sourceWaitBlockEntity.statusEnum.equals(CollisionStatusEnum.collision)){
-
-                return true;
-            }
+            //数据不完整时不匹配
+            if (!isCollisionDataComplete(targetWaitBlockEntity) || !isCollisionDataComplete(sourceWaitBlockEntity)) return false;
+
+            //碰撞方式必须一致
+            if (!targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)) return false;
+
+            //动作必须处于碰撞状态
+            if (sourceWaitBlockEntity.statusEnum == null || !sourceWaitBlockEntity.statusEnum.equals(CollisionStatusEnum.collision)) return false;
+
+            //判断目标控件、拖动控件是否一致
+            return isSameControlPair(sourceWaitBlockEntity, targetWaitBlockEntity);
 
         } catch (Exception e) {
 
